Passing an empty array, or an array with null slots, as a request's transformations makes the load fail or misbehave. An empty array is not treated as "no transformation", so the bitmap also skips the size scaling that a null setting gets. A transformation list with nothing usable in it should behave exactly like no transformation, and null entries should be ignored.

Today setTransformations stores whatever array it receives. The field comment says null means no transformation, and that null is also what makes GlideLoadWorker.get scale the bitmap to the requested size itself. An empty array is a different value from null, though. The worker sizes its BitmapTransformation array from request.getTransformations().length, so it builds a zero-length array and probably hands it to Glide's transform call. Glide probably rejects a transformation list with no members, and the get path skips its own scaling because the field is not null. A null slot inside the array is worse still: the worker probably converts each element in turn and fails on the null one.

The simplest fix belongs in the setter, because this class already defines what "not set" means for every option. The worker reads the field in more than one place, so guarding there would mean repeating the same check at each read. If the setter normalises its input, every reader sees one of two shapes: null, or an array whose entries are all non-null. Callers that build a request from a varargs list, or from a list that was filtered down to nothing, then get the plain behaviour with no special handling of their own.

The setter treats null and length zero as "none" and stores null. Otherwise it collects the non-null entries. If every entry survives, I store the caller's own array unchanged. That way, for the common case, getTransformations returns exactly what it returns today, identity included. Only when something is dropped do I store a fresh array of the kept entries. If nothing survives, the field becomes null. The order of the surviving entries is kept, because transformations apply in sequence. The field comment needs a sentence saying that the setter maps empty or all-null input to null and drops null entries, so the stated invariant stays true.

Two examples. Calling setTransformations(new Transformation[0]) currently stores a zero-length array. The worker then builds an empty BitmapTransformation array, and get does no scaling. With the new setter the field is null, so the worker applies no transformation and get scales as documented. Now take an array {a, null, b}. Currently it is stored as is, and the worker probably trips on the middle slot. Afterwards the field holds a new two-element array {a, b}, in that order. An array {a, b} with no nulls is stored as the same array object, before and after.

A test should pin down four things. Null and an empty array both read back as null. An array of only nulls reads back as null. A mixed array reads back with the nulls gone and the order kept. An array with no nulls reads back as the identical instance. The other options, the constructor, and the processor list keep their current behaviour.

@@ -41,7 +41,8 @@
     private int mRes;
     /**
      * Null means no transformation, and it also makes GlideLoadWorker.get scale the bitmap to the
-     * requested size itself.
+     * requested size itself. setTransformations stores null for an empty array or one holding only
+     * nulls, and drops null entries otherwise, so a non-null value never holds a null entry.
      */
     private Transformation[] mTransformations;
     private int mError;
@@ -117,7 +118,23 @@
     }
 
     public void setTransformations(Transformation[] transformations) {
-        mTransformations = transformations;
+        if (transformations == null || transformations.length == 0) {
+            mTransformations = null;
+            return;
+        }
+        List<Transformation> kept = new ArrayList<>(transformations.length);
+        for (Transformation transformation : transformations) {
+            if (transformation != null) {
+                kept.add(transformation);
+            }
+        }
+        if (kept.isEmpty()) {
+            mTransformations = null;
+        } else if (kept.size() == transformations.length) {
+            mTransformations = transformations;
+        } else {
+            mTransformations = kept.toArray(new Transformation[kept.size()]);
+        }
     }
 
     public int getError() {
